The Android host fires alarms more crudely than a device does. It compares every alarm's trigger time with wall-clock time, so an alarm set on the elapsed-realtime clock fires at once, however far ahead it was set. A repeating alarm fires once and is then gone for good. Alarms are fired in arbitrary order. An alarm still fires after an earlier receiver in the same round has cancelled or re-set it. An alarm whose intent names no component stops the whole run with an exception.

Alarms should fire as the system fires them. Tests should also be able to ask how long is left until the app's alarm for a given receiver is due.

The host's `fireDueAlarms` runs once per step of `run`. It takes the list from `shadowOf(am).getScheduledAlarms()` and, for each alarm with `a.triggerAtTime <= System.currentTimeMillis()`, does four things: it cancels the operation, broadcasts the saved intent, idles the main looper, and, when the intent's component is `OnAlarmReceive`, plays the root shell's force-stop and restart. That loop treats every alarm alike, and that causes several separate departures from how a device behaves.

The first is the clock. `AlarmManager` alarms come in two time bases. The RTC types are measured in wall-clock milliseconds. The ELAPSED_REALTIME types are measured on the elapsed-realtime clock, which under Robolectric's paused looper is the looper's shadow clock that `run` advances with `idleFor`. The present condition compares every trigger with `System.currentTimeMillis()`. Take an app that sets an ELAPSED_REALTIME alarm for a minute ahead while the looper's clock reads about 100 ms, so the trigger is about 60100. Wall time is in the trillions, so the condition holds in the very first step and the alarm fires immediately. With the new lines, the alarm's type picks the clock. Such an alarm then waits until `SystemClock.elapsedRealtime()` reaches 60100, which `run` gets to after a minute of real time spent in it. That matches the class's promise to keep the looper in step with real time.

The second is repetition. The loop calls `am.cancel(a.operation)` for every due alarm, so an alarm the app set with `setRepeating` fires once and disappears. On a device the system moves a repeating alarm to its next time before delivering it. A missed stretch is delivered as a single broadcast, not as a burst. I keep that order: cancel, then set the same operation again with `setRepeating` at the first point of its series after now, and only then send the broadcast. Setting it again before the broadcast matters. A receiver that cancels or re-times its own alarm must get the last word, as it does on a device. If the host set the alarm again afterwards, it would silently overwrite what the app just did.

For the next time I avoid a loop and compute it directly. Let k be the number of whole intervals elapsed since the trigger, (now − trigger) / interval. The next time is trigger + (k + 1) × interval. With trigger 1000 and interval 500: at now 1000 this gives 1500, at now 2000 it gives 2500, and at now 2200 it also gives 2500. The result is always strictly after now, so the alarm cannot fire again in the same round. Because `run` calls this on every step, it can still fire again on the step after if its interval is shorter than a step. I cancel before setting again, so the code stays right even if the shadow's `setRepeating` did not replace an alarm with the same operation. I am fairly sure it does replace it.

The third is ordering. The shadow keeps its alarms sorted in some order of its own. When several alarms come due in one step, after a slow stretch or when `run` catches up its lag, a device delivers them earliest first. Across the two time bases, "earliest" means most overdue on the alarm's own clock. So I collect the due alarms and sort them by trigger minus now on their clock, ascending.

Both nows are read once at the top of the round, for wall time and for elapsed time. The comparator then sees fixed values and cannot break its contract while real time moves during the sort. The same fixed nows serve the next-time computation. Wall time drifts only by the length of the broadcasts inside the round, which is far below any interval an app would use.

The fourth is stale alarms. The loop walks a list taken before any broadcast. A receiver fired earlier in the round can change the schedule. So can the `start()` of a new activity after the start alarm, whose `onCreate` probably sets the app's alarms again. In either case a later entry in the list may already be cancelled or replaced. Today it is still cancelled and broadcast anyway, so the app gets a broadcast it withdrew. Before firing each alarm I now check that this very object is still among the scheduled alarms. The check is by identity: when the app sets the same pending intent again, the shadow keeps a new entry, and the stale one must not fire. I compare with `==` myself rather than with `contains`, so the check does not depend on whether the shadow's alarm class defines equality.

The fifth is smaller and belongs to the same loop. The check for the start alarm calls `getComponent().getClassName()` on the saved intent. An alarm whose pending intent holds an action-only broadcast has no component, so that call throws and ends the test with a null pointer exception that has nothing to do with the app. A small helper that tests whether an intent is addressed to a given receiver class handles a missing component by answering no. The broadcast itself still goes out as before.

I considered a simpler route that the code almost suggests: keep the single pass and only swap the comparison for the ELAPSED types. That fixes the most visible fault, but repeating alarms would still vanish and stale alarms would still fire after the process restart. The start alarm's path through `processDeath` and `start()` is exactly where the schedule changes mid-round. A partial fix would leave the host's alarms half like a device's, and the class comment promises more than that.

I also considered handling the force-stop effect on alarms. On a device, `am force-stop` removes the package's alarms. But the app may rely on alarms surviving its restart, and that is not what this work asks for. So the restart path keeps exactly what it does now: process death if an activity is live, then `start()`.

With repeating alarms now persisting, tests need a way to see what the app has scheduled. I add a public `alarmIn(Class<?>)`. It returns how many milliseconds remain until the app's alarm for that receiver is due, measured on that alarm's clock. It returns 0 if the alarm is already due and −1 if none is set. A test can then assert that the start alarm was set again for the next day after it fired, or that an elapsed alarm is still pending after `run(1000)`. It reads from the same helpers as the firing code, so the two cannot disagree about clocks or addressing. To avoid repeating the system-service lookup in two places, I fetch the `AlarmManager` through one small accessor.

I rely on the shadow's alarm entries exposing `type` and `interval` as public fields, in the same way the present code reads `triggerAtTime` and `operation`. That is probably true of the Robolectric version in use, and it has to be checked when the code is compiled.

There are edge cases. An alarm with interval 0 follows the old path of cancel then broadcast. Of the types, RTC and RTC_WAKEUP go by wall time, as today. Every other type goes by elapsed time, which covers both ELAPSED_REALTIME variants. An RTC alarm set in the past still fires on the next step, as now.

The class comment and the comment on `run` should say which clock alarms follow and that repeating ones are set again. I also add a comment on `fireDueAlarms` that states the order and the staleness rule, so a reader of a failing test knows what the host promises.

A test should pin down three behaviours. An ELAPSED_REALTIME alarm set 2000 ms ahead must not fire in `run(1000)` and must fire by `run(1500)` more. A repeating alarm must fire, and afterwards `alarmIn` must report roughly one interval. An alarm that the first of two due receivers cancels must not be broadcast.

@@ -44,7 +44,8 @@
  * Plays Android's part around the app under Robolectric, and no more: external storage, the main
  * looper in step with real time, the display drawing the activity's window a frame at a time at
  * that looper's time (so view animations start and run on its clock), the services the app
- * starts or binds, due alarms, the death of the process the app ends with the players it played,
+ * starts or binds, due alarms (each due by the clock of its type, earliest first, a repeating one
+ * set again for its next time), the death of the process the app ends with the players it played,
  * and the root shell's `am start` of a new ClientActivity when the start alarm fires. MediaPlayer
  * and VideoView learn a media length of 10 s, as a device learns it by decoding.
  */
@@ -122,7 +123,7 @@
     /**
      * Runs for ms of real time, the main looper's clock kept in step: it moves 50 ms at most at a
      * time, so after slow work it lags behind and catches up, in this call or the next, and never
-     * skips a step.
+     * skips a step. Alarms of the elapsed-realtime types go by that clock, RTC ones by real time.
      */
     public void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -190,22 +191,79 @@
         }
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Fires the due alarms as the system does: earliest first, each due by the clock of its type,
+     * a repeating one set again for its next time before its broadcast goes out, and none that a
+     * receiver fired before it in this round has cancelled or set anew.
+     */
     private void fireDueAlarms() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (a.triggerAtTime <= System.currentTimeMillis()) {
-                am.cancel(a.operation);
-                app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
-                shadowOf(Looper.getMainLooper()).idle();
-                // the root shell's "am force-stop; am start -S" of the start alarm
-                if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(OnAlarmReceive.class.getName())) {
-                    if (activity != null)
-                        processDeath();
-                    start();
-                }
+        AlarmManager am = alarmManager();
+        long rtc = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (a.triggerAtTime <= now(a.type, rtc, elapsed))
+                due.add(a);
+        due.sort((x, y) -> Long.compare(x.triggerAtTime - now(x.type, rtc, elapsed),
+                y.triggerAtTime - now(y.type, rtc, elapsed)));
+        for (ShadowAlarmManager.ScheduledAlarm a : due) {
+            // a receiver before it, or the app started anew, may have cancelled it or set it again
+            if (!scheduled(am, a))
+                continue;
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            am.cancel(a.operation);
+            if (a.interval > 0)
+                am.setRepeating(a.type, nextTime(a, now(a.type, rtc, elapsed)), a.interval, a.operation);
+            app.sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the root shell's "am force-stop; am start -S" of the start alarm
+            if (isFor(intent, OnAlarmReceive.class)) {
+                if (activity != null)
+                    processDeath();
+                start();
             }
         }
+    }
+
+    /** The time on the clock an alarm of this type goes by: real time for RTC, the looper's otherwise. */
+    private static long now(int type, long rtc, long elapsed) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? rtc : elapsed;
+    }
+
+    /** The first time after now in a repeating alarm's series; the times it missed go as one. */
+    private static long nextTime(ShadowAlarmManager.ScheduledAlarm a, long now) {
+        long missed = (now - a.triggerAtTime) / a.interval;
+        return a.triggerAtTime + (missed + 1) * a.interval;
+    }
+
+    /** Whether this very alarm is still set, not cancelled nor replaced by a new one. */
+    private static boolean scheduled(AlarmManager am, ShadowAlarmManager.ScheduledAlarm a) {
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+            if (s == a)
+                return true;
+        return false;
+    }
+
+    /** Whether the intent is addressed to this receiver; an implicit one is not. */
+    private static boolean isFor(Intent intent, Class<?> receiver) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(receiver.getName());
+    }
+
+    /**
+     * How long until the alarm the app has set for this receiver is due, in ms by the clock of its
+     * type; 0 if it is due now, -1 if none is set.
+     */
+    public long alarmIn(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms())
+            if (isFor(shadowOf(a.operation).getSavedIntent(), receiver))
+                return Math.max(0, a.triggerAtTime
+                        - now(a.type, System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        return -1;
     }
 
     /** Ends the app's process, as at the end of a run. */
